The template mapping spells out the same conversions twice. Turning a question's measure into a dictionary entry and turning its answers into a mutable list are written once for top-level questions and again for their children, with only the variable names differing. The dictionary code is also fetched a second time just for the composite check. Anyone adjusting how answers or measures are presented has to remember both levels, or the two drift apart. Each conversion should be stated in one place and apply to both levels, with the published template staying exactly as it is today.

The mapping walks each question and, for composite ones, each child question. At both levels it does two small conversions by hand. The measure is read into a local and, when non-null, passed to toPresentationRef. The answers are read as an Iterable, converted one by one into a presized ArrayList, and then copied with toMutableList. The two versions differ only in the word child in front of the names.

That repetition is the real weakness. Nothing ties the two loops together except a comment on the child side saying that it works the same way as the top-level one. If someone changes how an answer is converted at one level and misses the other, the code still compiles and child questions quietly behave differently from their parents. A rule held together by a comment is better held by a shared method.

I therefore add two private static methods to the class, toPresentationMeasure and toPresentationAnswers, and call them from both levels. They need nothing from the instance, so static is the honest choice, and being private they change nothing for other code. The handler passes an instance of this class to setOnSuccess, and neither the constructor nor invoke changes its signature, so that registration keeps working as it stands.

The tempting larger step is one method that maps any question, with the children handed in. I decide against it because the two constructor calls are not equivalent. The top-level call passes children explicitly, while the child call passes null with the mask 512, which leaves that argument to the constructor's own default. That default is probably an empty list, but it is defined elsewhere and would have to be checked first. Folding the two calls together would rest on that guess, whereas sharing only the measure and answer conversions rests on nothing new.

The composite check has a smaller version of the same problem. The code is already held in type, yet it is fetched again into checkedType purely for the condition. I test type instead and drop the second local. The getter is probably a plain property read, so both reads give the same string, and using one value also guarantees that the code being checked is the one stored in the presentation question. The null test stays in front of isComposite, so a null code still never reaches it.

Take a question whose measure is null, whose dictionary code is null and which has two answers, A and B. Under the present lines dictionaryEntry is null, checkedType is null so children is an empty list, and answerList is a new mutable list holding the converted A and then the converted B. Under the new lines toPresentationMeasure(null) returns null, type is null so the same else branch is taken, and toPresentationAnswers returns a new mutable list with the same two converted answers in the same order.

Now take a question whose code passes isComposite and which has one child with a non-null measure and no answers. Today the child's entry is the result of toPresentationRef, and its answers become an empty mutable list, because the loop adds nothing and toMutableList copies an empty collection. With the shared methods the child gets that same entry and an equally empty mutable list. The constructor call that follows still passes null and 512, so its children argument is settled exactly as before.

I keep the final toMutableList copy inside the shared answer method, although the ArrayList it copies is already mutable. Removing it would probably be harmless, but it is a separate decision from removing the duplication, and now it sits in one place if someone wants to revisit it. What matters for callers is that each question receives its own fresh list, never one shared with a parent or sibling, and the method creates a new one on every call.

The comments have to move with the code. The explanation that a missing measure stays null belongs on the measure method, where it covers both levels. The remark about the fresh mutable list goes onto the answer method, and the child comment pointing at the loop further down goes away, since there is no second loop to point at. The comment about reading the dictionary code again would become false, so I reduce it to the part that still holds: a null code skips isComposite and yields no children.

A test should pin down the result rather than the helpers. I would feed in a template with one composite question and one question without a code, give a parent and a child both a null and a non-null measure, and check the entries at both levels. I would also check that answers keep their order, that an empty answer collection gives an empty list that still accepts additions, and that adding to one question's answers leaves every other question's list alone. Such a test should hold equally before and after this change.

@@ -63,41 +63,28 @@
                 int questionId = question.getId();
                 String questionName = question.getName();
                 String description = question.getDescription();
-                DictionaryItemDomain dictionaryItem = question.getMeasure();
-                // A missing measure stays null; only non-null items go through the
-                // dictionary-reference conversion.
-                DictionaryEntry dictionaryEntry = dictionaryItem != null ? MapperKt.toPresentationRef(dictionaryItem) : null;
+                DictionaryEntry dictionaryEntry = toPresentationMeasure(question.getMeasure());
                 FieldType fieldType = question.getAnswerType();
                 Boolean required = question.getAverage();
                 List<String> options = question.getAnswerVariants();
                 String type = question.getDictionaryCode();
                 String hint = question.getDictionaryName();
-                // Reads the dictionary code again for the composite check; a null code skips
-                // isComposite and yields no children.
-                String checkedType = question.getDictionaryCode();
+                // A null code skips isComposite and yields no children.
                 List<InspectionTemplateQuestion> children;
-                if (checkedType != null && QuestionTypeKt.isComposite(checkedType)) {
+                if (type != null && QuestionTypeKt.isComposite(type)) {
                     Iterable<InspectionTemplateQuestionDomain> childQuestions = question.getChildrenQuestions();
                     ArrayList<InspectionTemplateQuestion> mappedChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childQuestions, 10));
                     for (InspectionTemplateQuestionDomain child : childQuestions) {
                         int childId = child.getId();
                         String childName = child.getName();
                         String childDescription = child.getDescription();
-                        DictionaryItemDomain childDictionaryItem = child.getMeasure();
-                        DictionaryEntry childDictionaryEntry = childDictionaryItem != null ? MapperKt.toPresentationRef(childDictionaryItem) : null;
+                        DictionaryEntry childDictionaryEntry = toPresentationMeasure(child.getMeasure());
                         FieldType childFieldType = child.getAnswerType();
                         Boolean childRequired = child.getAverage();
                         List<String> childOptions = child.getAnswerVariants();
                         String childType = child.getDictionaryCode();
                         String childHint = child.getDictionaryName();
-                        // Child answers are converted one by one and copied into a mutable list,
-                        // the same way as top-level answers below.
-                        Iterable<InspectionQuestionAnswerDomain> childAnswers = child.getAnswers();
-                        Collection<InspectionQuestionAnswer> mappedChildAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childAnswers, 10));
-                        for (InspectionQuestionAnswerDomain childAnswer : childAnswers) {
-                            mappedChildAnswers.add(app.inspection.MapperKt.toPresentation(childAnswer));
-                        }
-                        List<InspectionQuestionAnswer> childAnswerList = CollectionsKt.toMutableList(mappedChildAnswers);
+                        List<InspectionQuestionAnswer> childAnswerList = toPresentationAnswers(child.getAnswers());
                         // The mask 512 leaves the children argument to its default value.
                         mappedChildren.add(new InspectionTemplateQuestion(childId, childName, childDescription, childDictionaryEntry, childFieldType, childRequired, childOptions, childType, childHint, null, childAnswerList, 512));
                     }
@@ -107,14 +94,7 @@
                     // walks children, such as the answer summary, can iterate without a check.
                     children = CollectionsKt.emptyList();
                 }
-                Iterable<InspectionQuestionAnswerDomain> answers = question.getAnswers();
-                Collection<InspectionQuestionAnswer> mappedAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
-                for (InspectionQuestionAnswerDomain answer : answers) {
-                    mappedAnswers.add(app.inspection.MapperKt.toPresentation(answer));
-                }
-                // toMutableList copies the converted answers into a fresh mutable list for this
-                // question.
-                List<InspectionQuestionAnswer> answerList = CollectionsKt.toMutableList(mappedAnswers);
+                List<InspectionQuestionAnswer> answerList = toPresentationAnswers(question.getAnswers());
                 // Top-level questions use the full constructor, with the children list chosen
                 // above.
                 presentationQuestions.add(new InspectionTemplateQuestion(questionId, questionName, description, dictionaryEntry, fieldType, required, options, type, hint, children, answerList));
@@ -126,4 +106,24 @@
             templateLiveData.setValue(new InspectionTemplate(templateId, templateName, presentationQuestions, templateDescription, templateComment));
             return Unit.INSTANCE;
         }
+
+        /**
+         * Converts the measure of a question at either level. A missing measure stays null; only
+         * non-null items go through the dictionary-reference conversion.
+         */
+        private static DictionaryEntry toPresentationMeasure(DictionaryItemDomain measure) {
+            return measure != null ? MapperKt.toPresentationRef(measure) : null;
+        }
+
+        /**
+         * Converts the answers of a question at either level one by one, keeping their order.
+         * toMutableList copies them into a fresh mutable list for that question.
+         */
+        private static List<InspectionQuestionAnswer> toPresentationAnswers(Iterable<InspectionQuestionAnswerDomain> answers) {
+            Collection<InspectionQuestionAnswer> mappedAnswers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
+            for (InspectionQuestionAnswerDomain answer : answers) {
+                mappedAnswers.add(app.inspection.MapperKt.toPresentation(answer));
+            }
+            return CollectionsKt.toMutableList(mappedAnswers);
+        }
     }
